The background loop for automatic data updates always pauses for the full search interval after a check, no matter when the last automatic search took place. If the program starts shortly before an update falls due, the check finds nothing to do and the update comes many hours late, in the worst case after nearly twice the interval. The next check should follow shortly after the update becomes due. The pause must never exceed today's interval, an update that did not succeed must not be retried sooner than now, and clients that start no updates themselves should keep their present rhythm.

The loop in `run` calls `fuehreDatenupdateAusWennErforderlichUndWarte` and then sleeps for `DATENUPDATESUCHE_INTERVALL_STUNDEN`, which is 11 hours. The check itself compares the last automatic search with now minus those same 11 hours. The two only fit together when the loop's rhythm happens to match the recorded search. After a program start it usually does not, because the recorded search probably stems from an earlier session.

Take a start at 12:00 with the last search at 02:00. The threshold is 01:00, so nothing is due and the loop sleeps until 23:00, although the update becomes due at 13:00. By the time it runs, the last search is 21 hours old. If I derive the pause from the recorded time instead, one hour remains, and with a margin of one minute the loop wakes at 13:01. The threshold is then 02:01, the search at 02:00 lies before it, and the update starts.

The obvious alternative is to keep a fixed pause and make it shorter, say an hour. That would narrow the delay without removing it, and it would read the status many times a day for nothing. It would also change what happens after a failure: an update that leaves the recorded time untouched would be started again every hour. The due time can be calculated from data the check already reads, so I prefer to calculate it.

For that, both the check and the pause need the time of the last search. I move the lookup out of `pruefeObDatenupdateErforderlich` into its own private method, `ermittleLetzteUpdatesuche`, which still starts from `Instant.MIN` as the sign for "never searched". The public check keeps its signature, its master/slave guard and its strict `isBefore` comparison. That matters because `StartController` calls it directly, and the startup code calls the combined method; neither should notice a difference.

The strict comparison is also why I want the margin. Waking exactly 11 hours after the last search would make threshold and search time equal, and `isBefore` would say no. One minute of `NACHLAUF_MINUTEN` puts the wake-up clearly past the boundary. If the wall clock is set back slightly during the sleep, the check finds nothing due, a small remainder is left, and the loop sleeps for that remainder plus the margin rather than for another full round.

The opposite case is a search that is still overdue when the pause is calculated, for instance after a failed update. With a last search at 00:30 and a check at 12:00, the update is due, and if the attempt leaves the time unchanged, the due time of 11:30 already lies in the past. Sleeping for the remainder would then mean hardly sleeping at all, so I return the full interval there, exactly the pause used today. `Instant.MIN` takes the same path, since adding 11 hours to it still gives a moment far in the past. One tiny gap remains: if the due time falls between the check and the calculation, that round waits the full interval. This is a window of moments, and the outcome is no worse than the present behaviour.

Clients with automatic updates disabled locally, and slaves in master/slave mode, start nothing, so an earlier wake-up gains them nothing. They get the full interval before the status is read for the pause. I also cap the result at the interval. A recorded time in the future, perhaps from a wrongly set clock, would otherwise produce a pause longer than 11 hours and put off noticing any correction.

Tests should pin down the pause for a last search ten hours ago, which should be about 61 minutes, and the full interval for a search that is missing, overdue or in the future. They should also cover a disabled client and a slave. Since the calculation reads the current time itself, such tests need a small tolerance. An interrupt during the sleep must still end the thread, because only the length of the sleep changes.

@@ -5,7 +5,8 @@
  * interval. The update is started by sending a DatenuebertragungStartenNachricht from a one-off
  * GUI partner with a random instance id. An anonymous receiver catches the reply and hands it to
  * the waiting thread through a lock, a condition and a one-element flag. In master/slave mode only
- * the master ever starts updates.
+ * the master ever starts updates. Between two checks the loop sleeps until the next update falls
+ * due, but never longer than the interval.
  */
 package de.braroria.ilabclient.javafx;
 
@@ -44,6 +45,9 @@
 	/** Das Intervall in Stunden, nach dem automatisch nach Datenupdates gesucht werden soll */
 	private static final int DATENUPDATESUCHE_INTERVALL_STUNDEN = 11;
 	
+	/** Der Nachlauf in Minuten, um den die naechste Pruefung sicher nach der Faelligkeit liegt */
+	private static final int NACHLAUF_MINUTEN = 1;
+	
 	/**
 	 * The first check runs at once, before any sleep. An interrupt during the update wait is
 	 * logged inside the update method and clears the flag, so the loop goes on. Only an interrupt
@@ -56,7 +60,7 @@
 			fuehreDatenupdateAusWennErforderlichUndWarte();
 			
 			try	{
-				TimeUnit.HOURS.sleep(DATENUPDATESUCHE_INTERVALL_STUNDEN);
+				TimeUnit.MILLISECONDS.sleep(ermittleWartezeitMillis());
 			}
 			catch(InterruptedException ex) {
 				// Thread wurde unterbrochen
@@ -82,6 +86,12 @@
 			// Datenupdates werden nur vom Master durchgefuehrt
 			return false;
 		}
+		// Example: at 12:00 the threshold is 01:00, so a last search at 00:30 is due and one at
+		// 02:00 is not.
+		return ermittleLetzteUpdatesuche().isBefore(Instant.now().minus(DATENUPDATESUCHE_INTERVALL_STUNDEN, ChronoUnit.HOURS));
+	}
+	
+	private static Instant ermittleLetzteUpdatesuche() {
 		// Instant.MIN stands for "never searched", so a missing status, an empty value, a missing
 		// search entry or a zero timestamp all make an update due.
 		Instant letzteUpdatesuche = Instant.MIN;
@@ -95,9 +105,32 @@
 			}
 		}
 		
-		// Example: at 12:00 the threshold is 01:00, so a last search at 00:30 is due and one at
-		// 02:00 is not.
-		return letzteUpdatesuche.isBefore(Instant.now().minus(DATENUPDATESUCHE_INTERVALL_STUNDEN, ChronoUnit.HOURS));
+		return letzteUpdatesuche;
+	}
+	
+	/**
+	 * Returns the pause until the next check: the time until the next update falls due plus a
+	 * small margin, at most the full interval.
+	 */
+	private static long ermittleWartezeitMillis() {
+		long intervall = TimeUnit.HOURS.toMillis(DATENUPDATESUCHE_INTERVALL_STUNDEN);
+		if (Datastore.getEinstellungenLokal().isAutomaticDataUpdatesDisabled()
+				|| (Datastore.isMasterSlaveAktiv() && !Datastore.isMaster())){
+			// Dieser Client startet selbst keine Datenupdates
+			return intervall;
+		}
+		
+		Instant jetzt = Instant.now();
+		Instant faelligAb = ermittleLetzteUpdatesuche().plus(DATENUPDATESUCHE_INTERVALL_STUNDEN, ChronoUnit.HOURS);
+		if (!faelligAb.isAfter(jetzt)){
+			// Still overdue right after a check, so the update did not succeed. It is not retried
+			// before a full interval has passed.
+			return intervall;
+		}
+		
+		// The check compares strictly, so waking exactly at the due time would be too early.
+		long wartezeit = ChronoUnit.MILLIS.between(jetzt, faelligAb) + TimeUnit.MINUTES.toMillis(NACHLAUF_MINUTEN);
+		return Math.min(intervall, wartezeit);
 	}
 		
 	private static void fuehreDatenupdateAusUndWarte() {
